In FlightDetailsView, the rule for getting the pickup details step out of the app state is written out three times, and the show-or-hide choice is repeated for almost every view. One method also handles the flight card, the welcome board and the passenger together, with the two info buttons set far from the board state they depend on. A change to any of these rules can easily miss a copy. Please state each rule once and keep the board and passenger handling separate. What the screen shows and sends must stay the same.

The three bindings at the bottom of the init block all start from the same question: is the flow currently at the pickup details step, and if so, what is it? Each one answers it with `airportPickupContext.flightState(state)?.flowState as? FlowState.PickupDetails`. The first pairs the result with the order's user, the second passes it on for the continue button, and the third reads the welcome board's visibility for the name board switch.

The three copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If the step ever has to be found differently, someone must adjust three lambdas. Missing one would leave, for example, the switch reading a different step from the card above it. The compiler would not complain, because each expression is valid on its own.

I want one private function, `pickupDetails(state)`, which takes an `AppState` and returns the step or null. The parameter type follows from the `state` property of this class, which is an `AppState`, and the class comment treats the airport pickup state as the same thing. The bindings then say only what differs between them, which is what a reader needs to compare.

I considered going further and folding the first two bindings into one, since both react to the same step. I decide against it. The first selects a pair that includes the user and the second selects the step alone, so if `bindState` skips equal values, which is probable but would need checking, the two callbacks run on different changes. Merging them could refresh the continue button when only the user changes. Sharing the lookup carries no such risk.

The second problem is `onPickupDetails`. It sets the flight card, then the welcome board section, the board text and the section's click listener, then the whole passenger cell, and finally returns to the board to set `callButton` and `boardButton`. The comment near the top already describes the section and both buttons as one rule, yet the code for that rule is split by the passenger branch. Someone changing the rule at the top has to remember the two lines at the bottom.

I therefore let `onPickupDetails` set the flight and hand over to two private functions, `showWelcomeBoard` and `showPassenger`. All three visibility assignments that depend on the board move together under the comment that explains them. `isVisible()` is read once into `boardVisible` and used for both the section and `boardButton`, so the two views cannot drift apart.

The text shown on the board is a separate decision with four cases, so it gets its own function, `boardText`. It keeps the `when` over the same four `AccessState` cases and has no `else` branch. A new kind of board would still have to be given a text before the code compiles, as long as `AccessState` is sealed, which the present `when` used as a value already implies. I leave the return type inferred, because the assignment to `welcomeBoardView.text` is its only use.

The passenger part becomes flatter. At present an `if` with a long body sets the cell visible, and a distant `else` hides it. In `showPassenger` the visibility comes from `contact != null` in one line, and the function returns early when there is no contact. The early return matters: without a passenger, the present code leaves the cell's title and click listener untouched and only hides the cell, and I want exactly that to remain true.

For the choice between `View.VISIBLE` and `View.GONE` I add a small private extension, `showWhen`. The AndroidX core KTX library has an `isVisible` property on `View` that does the same, but it would sit beside `welcomeBoard.isVisible()`, which asks something different about a different type. Two meanings of one name within a few lines would be harder to read, and a private helper also needs no new import.

Take a `Custom` board whose text is "ARRIVALS", with no passenger, and assume `isVisible()` returns true for it. Today the section becomes `VISIBLE`, the text becomes "ARRIVALS", the passenger cell becomes `GONE`, `callButton` becomes `GONE` because the board is not `Disabled`, and `boardButton` becomes `VISIBLE`. With the new functions, `boardVisible` is true, so the section and `boardButton` are shown, `callButton.showWhen(false)` hides the call button, `boardText` returns "ARRIVALS", and `showPassenger` hides the cell and returns.

Now take a `Disabled` board with a passenger present, and assume `isVisible()` is false. Today the section and `boardButton` are `GONE`, the text is null, `callButton` is `VISIBLE`, and the passenger cell is shown with the contact's name and a listener that dispatches `UiAction.EditPassengerInfo`. Afterwards every one of these values is the same. When the flow is not at the details step at all, `pickupDetails` returns null, so the first two callbacks still do nothing and the switch selector still yields false.

One internal detail does shift. The two info buttons are now set before the passenger cell instead of after it, and `isVisible()` is evaluated once instead of twice per update. All of these assignments happen within the same synchronous call, so the user should never see an intermediate state. The second point assumes that `isVisible()` is a plain query without side effects, which its name and its use in a selector strongly suggest.

Nothing outside the class has to change. The airport pickup modal constructs this view with the same four arguments, and `ButtonBinder` still calls `onContinue` with the step, so I leave both of those signatures alone. Everything I add is private. The comments on the passenger click and on the board's change sheet stay next to the code they describe, and the explanation of the four texts becomes the documentation of `boardText`.

A test worth having would drive the view with each of the four board kinds, with and without a passenger, and check the visibility of the section, both buttons and the passenger cell together with the board text. The `Passenger` board without a passenger deserves its own case, since its text must be null. Another case should move from a state with a passenger to one without and check that the cell is hidden. Finally, a state outside the details step should leave the card alone and give the switch false.

@@ -55,13 +55,13 @@
         ll.observeLayout(sv, threshold, elevation)
         bindState(
             this,
-            { state -> (airportPickupContext.flightState(state)?.flowState as? FlowState.PickupDetails)?.let { it to state.getOrderUser() } },
+            { state -> pickupDetails(state)?.let { it to state.getOrderUser() } },
             { pair -> if (pair != null) onPickupDetails(pair.first, pair.second) }
         )
         // The continue button takes the step's latest state.
         bindState(
             this,
-            { state -> airportPickupContext.flightState(state)?.flowState as? FlowState.PickupDetails },
+            { state -> pickupDetails(state) },
             { details -> if (details != null) ButtonBinder(this)(details) }
         )
         // The name board switch shows whether the board is on (SwitchStateSelector case 2: in no file, its lens read
@@ -70,13 +70,17 @@
         bindSwitch(
             this,
             nameBoardSwitch,
-            { state -> (airportPickupContext.flightState(state)?.flowState as? FlowState.PickupDetails)?.welcomeBoard?.isVisible() == true },
+            { state -> pickupDetails(state)?.welcomeBoard?.isVisible() == true },
             { enabled -> FlightDetailsAction.PackagesToggled(airportPickupContext.rideContext, enabled) }
         )
         // A guess: the passenger cell's clear (ClearPassengerClickListener, in no file) reverts the board and drops
         // the passenger.
         clearButton.setOnClickListener { dispatchAction(PickupDetailsAction.RevertWelcomeBoard(airportPickupContext.rideContext)) }
     }
+
+    /** The details step of this airport pickup, or null while its flow is at any other step. */
+    private fun pickupDetails(state: AppState): FlowState.PickupDetails? =
+        airportPickupContext.flightState(state)?.flowState as? FlowState.PickupDetails
 
     /**
      * Continues with the picked flight: the airport pickup's ride goes on with the flight's pickup, the flight, the
@@ -97,39 +101,54 @@
 
     private fun onPickupDetails(pickupState: FlowState.PickupDetails, user: com.ixratia.app.obj.User2?) {
         flightCard.setFlight(pickupState.flight)
+        showWelcomeBoard(pickupState, user)
+        showPassenger(pickupState)
+    }
+
+    /** Shows the welcome board's section and text, and whichever info button goes with the board. */
+    private fun showWelcomeBoard(pickupState: FlowState.PickupDetails, user: com.ixratia.app.obj.User2?) {
         val welcomeBoard = pickupState.welcomeBoard
+        val boardVisible = welcomeBoard.isVisible()
         // The section and boardButton follow isVisible; callButton is shown only when the welcome board is Disabled.
-        welcomeBoardSection.visibility = if (welcomeBoard.isVisible()) View.VISIBLE else View.GONE
-        // Disabled gives no text; Passenger the truncated passenger name (null with no passenger); User the user's
-        // board text; Custom its own text.
-        welcomeBoardView.text = when (welcomeBoard) {
-            AccessState.Disabled -> null
-            AccessState.Passenger -> pickupState.passenger?.let(AnalyticsEvents::truncatedName)
-            AccessState.User -> user?.welcomeBoardText
-            is AccessState.Custom -> welcomeBoard.text
-        }
+        welcomeBoardSection.showWhen(boardVisible)
+        boardButton.showWhen(boardVisible)
+        callButton.showWhen(welcomeBoard == AccessState.Disabled)
+        welcomeBoardView.text = boardText(pickupState, user)
         // The board opens its change sheet with the custom text (empty for any other).
         welcomeBoardSection.setOnClickListener(ActionClickListener2(this, 0, pickupState))
+    }
+
+    /**
+     * Disabled gives no text; Passenger the truncated passenger name (null with no passenger); User the user's
+     * board text; Custom its own text.
+     */
+    private fun boardText(
+        pickupState: FlowState.PickupDetails,
+        user: com.ixratia.app.obj.User2?
+    ) = when (val welcomeBoard = pickupState.welcomeBoard) {
+        AccessState.Disabled -> null
+        AccessState.Passenger -> pickupState.passenger?.let(AnalyticsEvents::truncatedName)
+        AccessState.User -> user?.welcomeBoardText
+        is AccessState.Custom -> welcomeBoard.text
+    }
+
+    /** Shows the passenger's cell; with no passenger it is only hidden. */
+    private fun showPassenger(pickupState: FlowState.PickupDetails) {
         val contact = pickupState.passenger
-        if (contact != null) {
-            passengerCell.visibility = View.VISIBLE
-            passengerCell.title = contact.name
-            // ClickDispatcher4 case 0: the passenger's info opens for editing, the welcome board selected. Its other
-            // branch (a contact with a flight number edits the flight) waits there: no contact has a flight number
-            // in the build (PassengerContact.flightNumber, FlightAction.Edit are in no file).
-            passengerCell.setOnClickListener {
-                dispatch(
-                    UiAction.EditPassengerInfo(
-                        contact.name, contact.phone, true, airportPickupContext.rideContext,
-                        SelectionSpec.Pair(BoardKind.WelcomeBoard, SelectionMode.Current),
-                    )
+        passengerCell.showWhen(contact != null)
+        if (contact == null) return
+        passengerCell.title = contact.name
+        // ClickDispatcher4 case 0: the passenger's info opens for editing, the welcome board selected. Its other
+        // branch (a contact with a flight number edits the flight) waits there: no contact has a flight number
+        // in the build (PassengerContact.flightNumber, FlightAction.Edit are in no file).
+        passengerCell.setOnClickListener {
+            dispatch(
+                UiAction.EditPassengerInfo(
+                    contact.name, contact.phone, true, airportPickupContext.rideContext,
+                    SelectionSpec.Pair(BoardKind.WelcomeBoard, SelectionMode.Current),
                 )
-            }
-        } else {
-            passengerCell.visibility = View.GONE
+            )
         }
-        callButton.visibility = if (welcomeBoard == AccessState.Disabled) View.VISIBLE else View.GONE
-        boardButton.visibility = if (welcomeBoard.isVisible()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,4 +167,9 @@
 
     override val state: AppState
         get() = store.state
+
+    /** Shows the view when [visible], and otherwise takes it out of the layout. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
